When a saved title cannot be restored, the failure is hard to understand. If the stored voice data is damaged or has an unexpected shape, reading it back fails with a bare class-cast or array-index error that does not say which title or which entry is at fault. A well-formed entry with extra elements is accepted and the extras are silently dropped. Saving a title whose voice list contains a null entry fails with a bare null-pointer error. Both directions should fail with a clear serialization error that names the title and the bad entry, while valid data keeps round-tripping exactly as it does now.

The voice list is stored by hand because `Pair` is not serializable. `writeObject` turns each pair into a two-element `String[]` and writes an `ArrayList` of them, or null. `readObject` reads that object back with an unchecked cast to `ArrayList<String[]>` and rebuilds the pairs from `pair[0]` and `pair[1]`. Nothing checks what actually comes off the stream. The code just assumes it is exactly what `writeObject` produced.

That assumption breaks in several ways, and each break gives a poor error. If the object after the default fields is not an `ArrayList`, the cast throws `ClassCastException` at once. That happens with a mismatched stream, or with data written before the field layout matched. If it is an `ArrayList` whose elements are not `String[]`, the cast still succeeds because of erasure. The `ClassCastException` then surfaces inside the for-each loop, far from the cast that caused it. A `String[]` of length one gives `ArrayIndexOutOfBoundsException` on `pair[1]`. A `String[]` of length three passes, and its third value disappears without a word. None of these messages say which `MediaItem` was being restored. None of them is an `IOException`, which is what code reading a stream normally expects to handle.

On the write side, `voice.first` is read with no check. So a list holding a null pair, which `setVoices` happily accepts, throws `NullPointerException` during serialization. The message does not point to the voice list.

I want each of these cases to end in a checked serialization error with a useful message. For reading, the standard choice is `java.io.InvalidObjectException`. It extends `IOException`, it is in the standard library, and `readObject` already declares `IOException`, so callers need no changes. The message includes `id`, which `defaultReadObject` has already restored by the time the voice list is read. The message also names either the class that was found or the index and shape of the offending entry. For writing, a plain `IOException` naming `id` and the index of the null entry fits. `writeObject` already declares it, and the stream machinery expects it.

I could catch `ClassCastException` and `ArrayIndexOutOfBoundsException` around the existing loop and rethrow. That would keep the unchecked cast, though, and still let the three-element case through. It would also hide any unrelated bug raised in the same block. Checking explicitly with `instanceof` and a length test is clearer. It also removes the unchecked cast, because the list becomes `ArrayList<?>` and each entry is cast only after it has been checked. The comment about the unchecked cast then becomes false and goes away. The `writeObject` javadoc gains a sentence about the null-entry failure.

Edge cases need to stay as they are. A stored null still leaves `voices` null, which is why the null check returns early before the type check. An empty list still gives an empty `voices`. Null strings inside a pair are legal, because `Pair` accepts them and the "empty label with raw streams" entry is just a pair of strings. So I check only the array type and its length, not its contents. The wire format is unchanged: the same `ArrayList<String[]>` or null, written after the same default fields. Saved data therefore reads back as before, and nothing outside this class is affected.

Two examples show the difference. Take a stream whose trailing object is an `ArrayList` holding one `String[]{"Original"}`. Today it throws `ArrayIndexOutOfBoundsException` on index 1. After the change it throws `InvalidObjectException` saying that item `id='123'` has a bad voices[0], found `String[1]`, when two strings were expected. Now take a voices list of `[Pair("Dub", "56"), null]` being saved. Today that throws `NullPointerException` from `voice.first`. After the change it throws `IOException` naming `voices[1]` and the item's id. A valid list such as `[Pair("", "streams")]` behaves identically before and after.

A test should round-trip null, empty and two-entry voice lists and confirm they are unchanged. It should also hand-craft streams whose trailing object is a `String`, a list holding an `Integer`, a list holding a one-element and a three-element array, and a list holding null. Each of those must raise `InvalidObjectException` rather than a runtime exception. Finally, it should serialize a list containing a null pair and expect an `IOException` whose message carries the index.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -143,15 +144,22 @@
 
     /**
      * Writes voices as an ArrayList of two-element String arrays after the default fields, or null
-     * when voices is null, so null and empty lists each come back as they were.
+     * when voices is null, so null and empty lists each come back as they were. A null entry in
+     * voices cannot be stored and fails with an IOException naming its position.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         ArrayList<String[]> pairs = null;
         if (voices != null) {
             pairs = new ArrayList<>();
+            int index = 0;
             for (Pair<String, String> voice : voices) {
+                if (voice == null) {
+                    throw new IOException("Cannot serialize MediaItem id='" + id
+                            + "': voices[" + index + "] is null");
+                }
                 pairs.add(new String[]{voice.first, voice.second});
+                index++;
             }
         }
         out.writeObject(pairs);
@@ -159,13 +167,28 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The cast is unchecked; element 0 becomes the pair's first and element 1 its second.
-        ArrayList<String[]> pairs = (ArrayList<String[]>) in.readObject();
-        if (pairs != null) {
-            voices = new ArrayList<>();
-            for (String[] pair : pairs) {
-                voices.add(new Pair<>(pair[0], pair[1]));
+        Object stored = in.readObject();
+        if (stored == null) {
+            return;
+        }
+        if (!(stored instanceof ArrayList)) {
+            throw new InvalidObjectException("Corrupt MediaItem id='" + id
+                    + "': expected a list of voices but found " + stored.getClass().getName());
+        }
+        ArrayList<?> pairs = (ArrayList<?>) stored;
+        voices = new ArrayList<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            Object entry = pairs.get(i);
+            if (!(entry instanceof String[]) || ((String[]) entry).length != 2) {
+                String found = entry == null ? "null"
+                        : entry instanceof String[] ? "String[" + ((String[]) entry).length + "]"
+                        : entry.getClass().getName();
+                throw new InvalidObjectException("Corrupt MediaItem id='" + id
+                        + "': voices[" + i + "] should be two strings but found " + found);
             }
+            // Element 0 becomes the pair's first and element 1 its second.
+            String[] pair = (String[]) entry;
+            voices.add(new Pair<>(pair[0], pair[1]));
         }
     }
 }
